When a call fails for authentication and the token is renewed successfully, the call is repeated once. If that repeated call is rejected for authentication again, the error goes straight to the subscriber. The logged behavior is never told, so the app keeps a session the server no longer accepts and the user is never sent back to log in.

A repeated call that fails for authentication should be handled like any other authentication failure. Subclasses whose back end needs it should also be able to allow more than one renewal per request, while the default stays at one.

Today getSingle builds a single chain. It subscribes to getWebserviceSingle() on the io scheduler and attaches an onErrorResumeNext fallback. On an authentication error with a non-empty refresh token, the fallback switches to getRefreshTokenSingle. That chain renews the token, hops to io and then calls andThen(getWebserviceSingle()). That last call is bare: it has no onErrorResumeNext of its own. The comment above the chain says so directly: only errors from the first call reach the fallback, and an error from the repeated call reaches the subscriber without a second attempt.

That is the weak spot. The renewal can succeed while the server still rejects the new token, for example because the account was revoked or the renewed token lacks a right the call needs. The repeated call then fails with exactly the kind of error isAuthenticationError is meant to recognise, but nothing classifies it. onAuthenticationFailure is only reached in two cases: when there is no refresh token, and when the renewal itself fails. A dead session after a successful renewal slips through both.

I want the repeated call to go through the same recovery logic as the first call. The simplest way is to move the whole body of getSingle into a private builder that takes the number of renewals already done. getSingle then returns that builder with zero. getRefreshTokenSingle receives the incremented count and ends in andThen on the builder rather than on getWebserviceSingle(). Building the repeated chain eagerly is safe. The builder only wraps getWebserviceSingle() and attaches a fallback, and the fallback body runs lazily, so there is no eager recursion. The original code already built getWebserviceSingle() eagerly inside andThen, so I keep that shape and avoid bringing in Single.defer.

A counter is needed so the recursion ends. Without a bound, a server that rejects every renewed token would make the request loop forever. I compare the count with a protected getMaxRenewAttempts() that returns 1 by default. That keeps today's single renewal as the default and lets a subclass allow more. An override also gets a clear meaning for zero or less: renewal is off, and every authentication error counts as a failure. Putting the limit in a protected hook fits how the class already works. Subclasses already supply the behavior through getNewWSLoggedBehavior. I don't want a constructor argument here, because the constructor runs before subclass fields are set, as the existing comment warns.

The decision in the fallback becomes "refresh token present and renewCount below the limit". If either is false, it goes to getErrorSingle, which moves the original throwable to the main thread and calls onAuthenticationFailure. The log line now prints the renew count next to the refresh-token flag, so the two reasons can be told apart. I pass hasRefreshToken into getErrorSingle so it can log that no renewal attempt is left when a token exists. The existing "JUST ERROR !" and "CAN'T RENEW TOKEN" messages stay as they are. Errors that are not authentication errors still go through Single.error(throwable) untouched, now on the repeated call too.

Example with the default limit of 1 and a stored refresh token "abc". The first call fails with an authentication error. In the new code renewCount is 0, so the token is renewed and the call repeated, just as in the current code. Suppose the repeated call fails with an authentication error again. Today that error reaches the subscriber on an io thread and onAuthenticationFailure is never called. With the new lines the fallback sees renewCount 1, which is not below 1, and goes to getErrorSingle(throwable, true). onAuthenticationFailure runs on the main thread, and the subscriber gets the same throwable, delivered on the main thread.

Second example: the repeated call fails with a plain network error. Today it is passed through unchanged. With the new lines it is logged by the fallback and then passed through unchanged with Single.error. The subscriber sees the same error as before.

For a subclass that returns 2, the second authentication error leads to another renewal. The refresh token is read again from the behavior at that point, which probably returns the renewed token if the renewal stored one. The third authentication error is reported as a failure. If the renewal itself fails, the doOnError in getRefreshTokenSingle still calls onAuthenticationFailure and the error propagates. I leave that part alone.

Two differences are visible to callers. In the failing case above, onAuthenticationFailure is now called, and the error arrives on the main thread rather than on io. That matches what the no-refresh-token path already does. A successful repeated call behaves the same as before. It used to run after observeOn(Schedulers.io()), and now it also carries subscribeOn(Schedulers.io()) from the builder, so it still runs on io. The observeOn before andThen stays so the hop off the main thread after the error hook is unchanged.

Several comments go stale and need new wording. The file header says the call is repeated "once" and only mentions the no-token failure. The comment in getSingle claims that only first-call errors reach the fallback. The comment in getRefreshTokenSingle only explains the thread hop and should also say that the repeated call carries the count. I rewrite all three to describe the repeat-with-limit behavior, adjust the two branch labels in the fallback to match, and leave the other comments alone.

Names other code may rely on stay put. getSingle keeps its signature. getNewWSLoggedBehavior is untouched. The new hook is protected with a default, so existing subclasses compile unchanged. getRefreshTokenSingle and getErrorSingle are private, so changing their parameters affects no one else.

Tests should pin down the following, using a fake behavior and a fake getWebserviceSingle. With the default limit, auth error then renewal then auth error calls onAuthenticationFailure exactly once and errors the subscriber with the second throwable. Auth error then renewal then success emits the value without any failure call. With a limit of 2, there are two renewals before the failure. With a limit of 0, an auth error with a token present fails at once and never calls getRenewTokenObservable. A non-auth error on the repeated call reaches the subscriber with no failure call. A test must also make sure the chain ends when every call fails.

@@ -1,10 +1,11 @@
 /*
  * Wraps a web-service call with authentication recovery: on an authentication error it renews the
- * token and repeats the call once when a refresh token exists, or reports an authentication
- * failure when none does, and passes other errors through unchanged. getSingle replaces the
- * parent's plain io-scheduled call with this recovering chain. The logged behavior, built once
- * during construction, classifies errors, provides the refresh token and receives failure
- * notifications.
+ * token and repeats the call when a refresh token exists and renewal attempts remain, or reports an
+ * authentication failure otherwise, and passes other errors through unchanged. Each repeated call
+ * goes through the same recovery, so an authentication error after the last allowed renewal is
+ * reported as a failure as well. getSingle replaces the parent's plain io-scheduled call with this
+ * recovering chain. The logged behavior, built once during construction, classifies errors,
+ * provides the refresh token and receives failure notifications.
  */
 package com.telderen.network.api.request.single;
 
@@ -42,9 +43,18 @@
 
     @Override
     public Single<WS_DATA> getSingle() {
-        // Only errors raised by the first call reach the fallback; its result is returned as is,
-        // so an error from the renewal or the repeated call reaches the subscriber without a
-        // second attempt.
+        return getLoggedSingle(0);
+    }
+
+    /**
+     * Builds the web-service call with its authentication recovery.
+     *
+     * @param renewCount number of token renewals already done for this request
+     */
+    private Single<WS_DATA> getLoggedSingle(final int renewCount) {
+        // Errors raised by every call, first or repeated, reach the fallback. A renewal is tried
+        // only while renewCount stays below getMaxRenewAttempts(); an error from the renewal
+        // itself reaches the subscriber without a further attempt.
         return getWebserviceSingle().subscribeOn(Schedulers.io())
                 .onErrorResumeNext(new Function<Throwable, Single<WS_DATA>>() {
                     @Override
@@ -58,15 +68,17 @@
                             // Null and empty both count as having no token, since
                             // TextUtils.isEmpty is true for either.
                             boolean hasRefreshToken = !TextUtils.isEmpty(refreshToken);
-                            CoreAppLog.d(LOG_TAG, "AUTHENTICATION ERROR" + "\t HAS REFRESH TOKEN : " + hasRefreshToken);
+                            boolean canRenew = renewCount < getMaxRenewAttempts();
+                            CoreAppLog.d(LOG_TAG, "AUTHENTICATION ERROR" + "\t HAS REFRESH TOKEN : " + hasRefreshToken
+                                    + "\t RENEW COUNT : " + renewCount);
 
-                            // HAS REFRESH TOKEN : TRY TO RENEW TOKEN
-                            if (hasRefreshToken) {
-                                singleWithLoggedBehavior = getRefreshTokenSingle(refreshToken);
+                            // HAS REFRESH TOKEN AND RENEW ATTEMPT LEFT : TRY TO RENEW TOKEN
+                            if (hasRefreshToken && canRenew) {
+                                singleWithLoggedBehavior = getRefreshTokenSingle(refreshToken, renewCount + 1);
                             }
-                            // NO REFRESH TOKEN : AUTHENTICATION FAILURE
+                            // NO REFRESH TOKEN OR NO RENEW ATTEMPT LEFT : AUTHENTICATION FAILURE
                             else {
-                                singleWithLoggedBehavior = getErrorSingle(throwable);
+                                singleWithLoggedBehavior = getErrorSingle(throwable, hasRefreshToken);
 
                             }
                         }
@@ -87,9 +99,11 @@
         return mLoggedWebserviceBehavior;
     }
 
-    private Single<WS_DATA> getRefreshTokenSingle(String refreshToken) {
+    private Single<WS_DATA> getRefreshTokenSingle(String refreshToken, int renewCount) {
         // The call is repeated only after the renewal completes; observeOn(Schedulers.io()) moves
-        // that resubscription off the main thread where the error hook runs.
+        // that resubscription off the main thread where the error hook runs. The repeated call
+        // carries renewCount, so a new authentication error is handled again, either by one more
+        // renewal or by an authentication failure.
         return getWebserviceLoggedBehavior().getRenewTokenObservable(refreshToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new ErrorLoggerConsumer() {
@@ -102,11 +116,16 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .andThen(getWebserviceSingle());
+                .andThen(getLoggedSingle(renewCount));
     }
 
-    private Single<WS_DATA> getErrorSingle(Throwable throwable) {
+    private Single<WS_DATA> getErrorSingle(Throwable throwable, boolean hasRefreshToken) {
         CoreAppLog.d(LOG_TAG, "JUST ERROR !");
+        if (hasRefreshToken) {
+            // A refresh token exists but no renewal attempt is left: the token was already renewed
+            // and the server still rejects the call, or renewals are disabled.
+            CoreAppLog.d(LOG_TAG, "NO RENEW ATTEMPT LEFT");
+        }
         // The original throwable is moved to the main thread so onAuthenticationFailure runs
         // there, then delivered downstream on that thread.
         return Single.<WS_DATA>error(throwable)
@@ -120,5 +139,15 @@
                 });
     }
 
+    /**
+     * Maximum number of token renewals done for one request. Each renewal is followed by one
+     * repeated call; an authentication error once this number is reached is reported through
+     * onAuthenticationFailure. Zero or less disables renewal, so every authentication error is a
+     * failure. Default is 1.
+     */
+    protected int getMaxRenewAttempts() {
+        return 1;
+    }
+
     protected abstract AbstractLoggedWSBehavior<REFRESH_SERVER_API> getNewWSLoggedBehavior();
 }
